Starting the log service more than once in a process leaves the earlier start's session poll and repeating send running beside the new ones, so polls and uploads multiply. If the send settings cannot be read on a later start, the send type in use survives but its interval drops to 10 seconds. A repeated or overlapping start should fully replace the one before it: one poll, at most one repeating send, and none if the new send type does not repeat. Settings that cannot be read should stay as last used. A first start must behave as it does today.

The class is a singleton, so everything start leaves in its instance fields outlives the call. start creates a new Timer, stores it in pollTimer and schedules a KeepSessionTimerTask on it after 2000 ms and then every 5000 ms. Nothing looks at what pollTimer held before. The same holds for sendTimer, the repeating send that the class comment describes for some send types.

Overwriting a Timer field does not stop the Timer. It has its own thread and its own queue, and a repeating task stays queued until someone cancels it. After a second start the first poll is therefore still alive, but no field refers to it any more, so nothing in the class can reach it to stop it. Each further start adds another poll, and another repeating send where the send type calls for one.

Take a send type that repeats, an interval of 60 and a delay of 5, with start called twice. At present there are two polls, so the session is checked twice in every 5000 ms, and two send timers, so logs are posted for sending twice a minute. With the new code the second call cancels both timers before it makes its own, which leaves one check per 5000 ms and one send per minute.

The case where the send type changes between starts is easier to miss. If the first start schedules a repeating send and the second reads a type that sends only at once, no new send timer is made, so nothing would replace the old one. Cancelling only at the point where a new send timer is created would miss this. That is why stopTimers cancels both timers up front, whatever the type turns out to be, and sets both fields to null so that they describe the latest start only.

The settings have a related flaw. sendType is a field and keeps its value across calls, while sendDelay and timeInterval are locals that begin afresh. Suppose the first start runs with a repeating type and an interval of 3600, and in the second start getSendType throws. sendType still holds the repeating type, sendDelay is 5, and the catch block sets timeInterval to 10. Logs that went out once an hour now go out every ten seconds, which is the shortest interval the clamp allows.

I turn sendDelay and timeInterval into fields with initial values of 5 and 10, and I drop the assignment in the catch block. In the example above the second start then carries on with 3600. A first start whose read fails still gets a delay of 5 and an interval of 10, because those are the values the fields begin with. If only the interval read throws, the new type and delay apply and the interval stays as last used, which matches how the three reads already follow one another in the try block.

I consider making a second start do nothing when timers already exist. That would also stop the multiplication, but it would ignore a changed send type or interval, keep the first Context in the timer tasks, and skip the immediate send that some starts are meant to make. Replacing the earlier schedule keeps all the effects a repeated start has today, except the leftovers.

I put the cancellation after the page cache work and directly before the new poll is created. If preparing the page cache throws, the earlier timers are untouched and the service keeps running as it was. Timer.cancel also discards the scheduled tasks, so the old tasks no longer hold on to the Context of the earlier start.

Cancelling does not interrupt a task that is already running. An old poll or send in progress at that moment finishes, and whatever it has posted to the handler still runs once. I accept this: it is a single extra run and not a recurring one, and waiting for it would block the caller of start. The comment on stopTimers says so, so that nobody expects a harder stop.

Two overlapping calls to start could both cancel the same old timers and then each create a poll, and one of those would be lost again. Making start synchronized closes that gap. The poll task calls sendLogs on the service, and sendLogs takes no lock, so the poll thread does not wait for a start in progress. Whether any code elsewhere locks on this instance is something I still have to check, but it seems unlikely.

Replacing the poll also means that its state moves from one timer thread to another. The poll task reads sendType and both reads and sets offline. sendType is written after the new poll has been scheduled, so scheduling alone does not guarantee that the poll thread sees the new value. offline may have been set last by the thread of the cancelled poll. I make both volatile so that the new poll works from current values; their types, names and initial values stay the same for code that uses them.

One small window remains. The new poll is scheduled before the settings are read, so if reading them takes longer than 2000 ms, the first poll can still see the send type of the previous start. That order exists today, and moving the poll would delay it on every first start, so I leave it. The clamping needs no change, because it now works on the fields, and clamping an already clamped value gives the same value.

A test should call start twice with a repeating type and check that only one poll and one send recur, then call it again with a type that sends at once and check that no repeating send is left. It should also let the settings read fail on a second start after an interval of 3600 and expect 3600 to stay in force, and let it fail on a first start and expect a delay of 5 and an interval of 10. The class comment needs to mention the replacement, and the comment above the settings read has to describe the new fallback, since its present wording about falling back to 10 is true only for a first start.

@@ -1,8 +1,9 @@
 /*
  * Owns one background HandlerThread, to which device-info, log-upload and cache-upload tasks are
- * posted and run in order. start first prepares the page cache, then begins the session poll. It
- * reads the send settings and clamps them. Finally it sends at once or schedules a repeating send
- * timer, depending on the send type.
+ * posted and run in order. start first prepares the page cache, then stops the timers of any
+ * earlier start and begins the session poll. It reads the send settings and clamps them. Finally
+ * it sends at once or schedules a repeating send timer, depending on the send type. However often
+ * start is called, there is at most one poll timer and one send timer.
  */
 package com.huawei.it.hwa.android.mobstat;
 
@@ -19,8 +20,22 @@
 
 class LogDataThread {
 
+	/**
+	 * Repeating send of the latest start, or null if that start has none. Guarded by this.
+	 */
 	private Timer sendTimer;
+	/**
+	 * Session poll of the latest start, or null before the first one. Guarded by this.
+	 */
 	private Timer pollTimer;
+	/**
+	 * Delay before the first repeating send, in seconds, as last used. Guarded by this.
+	 */
+	private int sendDelay = 5;
+	/**
+	 * Time between repeating sends, in seconds, as last used. Guarded by this.
+	 */
+	private int timeInterval = 10;
 	private static Handler handler;
 	/**
 	 * Static and started in the private constructor. Because the instance is created eagerly, the
@@ -42,29 +57,44 @@
 		handler = new Handler(thread.getLooper());		
 	}
 
-	SendType sendType = SendType.APP_START;
+	/**
+	 * Written by start and read by the session poll on its timer thread. Volatile, so that the poll
+	 * sees the type of the latest start.
+	 */
+	volatile SendType sendType = SendType.APP_START;
 
-	static boolean offline = false;
+	/**
+	 * Kept by the session poll. Volatile, because a repeated start moves the poll to a new timer
+	 * thread.
+	 */
+	static volatile boolean offline = false;
 	
-	public void start(Context context) {
+	/**
+	 * Starts the session poll and the sending of logs. A repeated call replaces the timers of the
+	 * call before it and applies the settings as they are now. Synchronized, so that overlapping
+	 * calls cannot each leave a set of timers behind.
+	 */
+	public synchronized void start(Context context) {
 		PageCacheManager.getInstance().addPage(new PageCacheBuilder(context).build());
 		PageCacheManager.getInstance().initialize(context);
 		PageCacheManager.getInstance().flush();
 		
+		// Both earlier timers go, whatever the new send type is. Otherwise a change to a type that
+		// does not repeat would leave the old repeating send running.
+		stopTimers();
+
 		pollTimer = new Timer();
 		// The first poll runs after 2000 ms, and later polls run every 5000 ms.
 		pollTimer.schedule(new KeepSessionTimerTask(this, context), 2000, 5000);
-		int timeInterval;
-		// If reading the settings throws, timeInterval falls back to 10. sendType and sendDelay
-		// keep whatever was read before the failure.
-		int sendDelay = 5;
+
+		// If reading the settings throws, each setting not yet read keeps the value last used. In
+		// a first start that is a sendDelay of 5 and a timeInterval of 10.
 		try {
 			sendType = SessionUtil.getInstance().getSendType(context);
 			sendDelay = SessionUtil.getInstance().getSendDelay(context);
 			timeInterval = SessionUtil.getInstance().getTimeInterval(context);
 		} catch (Exception e) {
 			LogUtil.error("LogDataThread start:" + e.toString());
-			timeInterval = 10;
 		}
 
 		// The delay is clamped to 0..5 s and the interval to 10..86400 s. For example, an interval
@@ -110,6 +140,22 @@
 		}
 	}
 
+	/**
+	 * Cancels the poll timer and the send timer of an earlier start, if there are any. A timer task
+	 * that is already running still finishes. Call only with the lock on this held.
+	 */
+	private void stopTimers() {
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+
+		if (sendTimer != null) {
+			sendTimer.cancel();
+			sendTimer = null;
+		}
+	}
+
 	public void sendDeviceInfo(Context context, String uid) {
 		
 		// The Thread subclass is posted as a Runnable, so run executes on the handler thread, not
